The company identity screen can lose what the user typed without a word. If the system destroys and recreates the screen before the details are confirmed, it starts again from the launching intent, or from an empty form when the intent carried no details. Pressing the system back button also drops unconfirmed input at once. This is a long form, so that is costly. A recreated screen should come back with the details as they stood, and the system back button should ask before discarding unconfirmed changes. With nothing changed, back should leave straight away, and confirming should close without a question.

The whole state of this screen is one object, the `CompanyRegisterSendBean` that is bound to the layout. `init` reads it from the launching intent and, if the extra is missing, makes a new one. Nothing else is consulted, and nothing is written anywhere until the user taps the confirm text and the bean goes to the presenter. So until that tap, everything typed lives only in that object, and two ordinary events can throw it away.

The first is recreation. When the intent has no bean, each run of `init` makes a fresh one, so the recreated form is bound to an empty object. When the intent does carry one, a restart after the process was killed delivers the bean as it was at launch, without the typing. A plain configuration change in a living process may hand back the same instance from the intent, which would hide the problem in that one case. That is luck rather than design, and the empty-bean case does not have it.

The second is the back button. The class has no handling for it here, so the default applies and the activity goes away. `CompanyRegisterActivity` starts this screen with a bundle, and since extras are copied on launch, the edits made here do not reach the caller's own object by themselves. Leaving by back therefore means the edits are gone.

For recreation I save the bean in `onSaveInstanceState` and let `init` prefer it over the intent. The bean already travels as a serializable extra, so it fits in a `Bundle` in the same way. `init` takes no arguments, and the base class probably calls it from its own `onCreate`, so I keep the incoming state in a field before calling `super.onCreate`. I considered `onRestoreInstanceState`, but it runs later, after the layout has been bound to the wrong bean, and I would have to bind a second time while the views restore their own text. Choosing the right bean before `binding.setSendBean` keeps one binding and one object shared by layout and field.

For back I need to know whether anything changed. A flag set by property callbacks would depend on how the bean announces its changes, and a field-by-field comparison would have to be extended whenever the bean gains a field. Instead I take the serialized bytes of the bean when the screen opens and compare them with the bytes at the moment back is pressed. That covers every field that would travel to another screen, and needs nothing from the bean beyond what it already supports.

The opening bytes have to survive recreation too. If I took them again in `init` from the restored bean, the half-typed form would count as the starting point and back would leave silently after a rotation. So they are saved next to the bean, and `init` only computes them when there is no saved state. They are also taken before the bean is bound, so they describe what the screen was given and not what the layout did with it.

Take a launch without a bean where the user types "A1" into one field. Today a recreation finds no extra, makes a new bean, and the field is empty again. With the change `savedState` is not null, the bean with "A1" comes back, and the opening bytes are still those of the empty bean. Back then finds the two arrays different and asks. If the same user opens the screen and types nothing, both arrays are equal and `super.onBackPressed()` runs at once, which is what happens now.

The comparison errs on the side of asking. Typing a character and deleting it may leave an empty string where there was null, and that counts as a change. One needless question is cheaper than a lost form. If the bean cannot be serialized, the helper returns null; when that happens at opening and again at back, the two nulls are equal and back leaves without a question, as it does today. I still have to check that no control in the layout writes a default into the bean when it is bound, since that would make an untouched form look edited.

Confirming has to stay free of the question. `finishIdentityActivity` closes through `AppManager`, not through `onBackPressed`, so the dialog is not in its way, and I leave that method alone. For the same reason I do not override `finish`: it would also catch the confirmed exit and need a flag to tell the two apart. The leave button calls the superclass's `onBackPressed`, so whatever the base class does on back still happens. Whether the toolbar's own back arrow goes through `onBackPressed` depends on the base class and remains to be checked; the task only speaks of the system button.

Tests should pin down a few cases: recreation with no bean in the intent keeps the typed value; recreation followed by back still asks; an untouched form leaves on back without a dialog; choosing to continue keeps the screen and its input; and a successful confirm closes with no dialog. The class comment says that the bean comes from the intent, which is no longer the whole truth, so I reword it.

@@ -1,12 +1,20 @@
 /*
  * Screen where the company's identity details are filled into a CompanyRegisterSendBean that is
  * bound to the layout. Tapping the toolbar's confirm text hands that bean to the presenter, which
- * can toast or ask the view to close. Both the bean and the register-or-edit flag come from the
- * launching intent.
+ * can toast or ask the view to close. The register-or-edit flag comes from the launching intent,
+ * and so does the bean, unless the screen is recreated and goes on with the one it saved.
  */
 package com.eltelix.tykywebhall.mvp.register.companyregister.identity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import butterknife.OnClick;
 
@@ -31,6 +39,13 @@
 
     private boolean isRegister;//是否注册
 
+    private static final String STATE_SEND_BEAN = "state_send_bean";
+    private static final String STATE_OPENED_CONTENT = "state_opened_content";
+
+    private Bundle savedState;
+
+    private byte[] openedContent;//打开页面时的内容
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -42,6 +57,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that init finds it even when it runs inside that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
         super.init();
 
@@ -50,11 +72,16 @@
         // The presenter is created only here, so getPresenter returns null until init has run.
         presenter = new CompanyRegisterIdentityPresentier(this);
 
-        // The passed bean may be absent; the binding and the sendBean field then share a fresh
-        // bean, which is what the confirm button hands to the presenter.
-        sendBean = (CompanyRegisterSendBean) getIntent().getSerializableExtra(AppKey.COMPANY_REGISTER_SEND_BEAN);
+        // A recreated screen goes on with the bean it saved. Otherwise the passed bean is used. It
+        // may be absent; the binding and the sendBean field then share a fresh bean, which is what
+        // the confirm button hands to the presenter.
+        sendBean = (CompanyRegisterSendBean) (savedState == null
+                ? getIntent().getSerializableExtra(AppKey.COMPANY_REGISTER_SEND_BEAN)
+                : savedState.getSerializable(STATE_SEND_BEAN));
 
         sendBean = sendBean == null ? new CompanyRegisterSendBean()  :  sendBean;
+
+        openedContent = savedState == null ? contentOf(sendBean) : savedState.getByteArray(STATE_OPENED_CONTENT);
 
         binding.setSendBean(sendBean);
 
@@ -66,12 +93,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEND_BEAN, sendBean);
+        outState.putByteArray(STATE_OPENED_CONTENT, openedContent);
+    }
+
     @OnClick(R.id.right_tv)
     public void onClick(View v) {
         // The click binding covers only right_tv, so this id check passes for every click that
         // reaches the handler.
         if (v.getId() == R.id.right_tv) {
             presenter.finishFillIdentityInfo(sendBean);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedContent, contentOf(sendBean))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未确认，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyRegisterIdentityActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // The serialized bean, for telling whether it changed; null if it cannot be serialized.
+    private static byte[] contentOf(CompanyRegisterSendBean bean) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(content);
+            out.writeObject(bean);
+            out.close();
+            return content.toByteArray();
+        } catch (IOException e) {
+            return null;
         }
     }
 
